While a finger is dragging, the owner of a PullToRefreshLayout learns nothing. It hears only after the finger lifts, and only if the pull went far enough, so a screen cannot show a "release to refresh" or "release to load more" hint, and users have to guess how far to pull. Let an owner optionally be told, during the drag, whenever the result of letting go changes between refreshing, loading more and nothing, including when the gesture ends or is cancelled. Owners that do not ask for this must see no difference, and getState must keep its present meaning.

The whole decision sits in the ACTION_UP branch of dispatchTouchEvent today. ACTION_DOWN stores downY, ACTION_UP works out dy and checks it against threshold, and everything else falls into the default branch, which does nothing. So between the two events the layout knows where the pull started but never says whether it has gone far enough. An owner that wants to draw a hint has nothing to draw it from.

The missing piece is the answer to one question, asked on every move: what would happen if the finger lifted right now? The ACTION_UP branch already contains that answer, mixed up with acting on it. It looks for the content view, checks that state is neither REFRESHING nor LOADING and that a listener is set, and then compares dy with threshold and asks canPullDown or canPullUp. I want that decision in one method that returns a value, so that the hint and the real release cannot drift apart. A second copy of the conditions in a move branch would work at first, but anyone who later adjusts one copy and forgets the other gets a hint that promises something the release does not do.

The obvious place to report it would be another method on OnRefreshListener, but that interface is implemented outside this class. VideoPlayFragment passes an anonymous OnRefreshListener to setOnRefreshListener, and a new abstract method there would stop it compiling. A separate OnPullListener with its own setter leaves every existing implementer alone and makes the feature truly optional.

The gaps between INIT, REFRESHING and LOADING invite putting the armed condition into state as values 1 and 3. I decide against it. VideoPlayFragment compares getState with REFRESHING and LOADING, and other owners may well test for INIT or DONE. A drag that is abandoned would also have to restore whichever of INIT or DONE was there before. Keeping releaseAction as its own field, with its own three constants, means getState never reports a half-finished pull. The numbers do overlap, since RELEASE_TO_LOAD and REFRESHING are both 2, so the comment on the constants says that they are separate from the getState values.

Take a threshold of 64 as an example, with the content at its top, downY at 100 and an OnPullListener set. The finger moves to 150, then to 180, then lifts at 180. Under the present lines the moves give nothing, and on release dy is 80, which is greater than 64, so state becomes REFRESHING and onRefresh runs. Under the new lines the move to 150 gives dy 50, the action is still RELEASE_NOTHING and nobody is called. The move to 180 gives dy 80 and the listener hears RELEASE_TO_REFRESH. The release tells it RELEASE_NOTHING, and then onRefresh runs exactly as before.

Now let the same finger slide back from 180 to 120 before lifting. At present the owner hears nothing at all, because dy is 20 at release. With the change, the move to 120 reports RELEASE_NOTHING, so the hint goes away while the finger is still down, and the release starts no refresh, as it does now. At exactly 164, dy equals 64 and the comparison is a strict greater-than, so neither the hint nor the refresh fires. Moving the comparison into the shared method keeps that boundary as it is.

On release I compute the action first, then clear the hint, and only then set state and call the refresh listener. Computing it after the clear would let a hint callback that happens to call setHasData influence a release that has already taken place. Clearing before onRefresh rather than after means the owner hides its hint and then shows its busy view, in that order. Both happen within the same touch event, so no frame is drawn in between.

ACTION_CANCEL needs a branch of its own. When a parent takes over the gesture, no ACTION_UP arrives, and without handling the cancel the hint would stay on screen with no finger down. The cancel only resets the action; it starts neither a refresh nor a load, which matches what falls through to default today.

The move branch does its work only when an OnPullListener is set. Moves arrive in large numbers, and canPullDown and canPullUp belong to the content view, so an owner that has not asked for hints should not have them called any more often than now. Even with a listener, they are reached only once the distance passes the threshold, because the comparison comes first. The listener itself is called only when the value differs from the last one, so a long steady drag produces one call and not dozens.

A few mid-gesture changes sort themselves out. If a running refresh finishes while the finger is already past the threshold, the next move reports the new action. If setHasData(false) arrives during an upward pull, the hint is stale until the next event, but the release evaluates hasData afresh and does not load. If the pull listener is set to null halfway through, the release still resets releaseAction, because the reset does not depend on a listener being present.

A test should send down, move and up events to a layout with a stub Pullable child and pin the sequence of reported values: one RELEASE_TO_REFRESH past the threshold, RELEASE_NOTHING on sliding back, on release and on cancel, and RELEASE_TO_LOAD for the upward pull only while hasData is true. It should also check that nothing is reported during REFRESHING or LOADING. Finally, without a pull listener, onRefresh and onLoadMore should fire for the same gestures as they do today.

@@ -11,6 +11,7 @@
  * Holds one Pullable content view. Pulling it down past the threshold while it is at the top asks
  * the listener to refresh; pulling it up while it is at the bottom (and there is data) asks it to
  * load more. The owner reports the outcome with refreshFinish / loadMoreFinish (0 = succeeded).
+ * An optional OnPullListener hears, while the finger is still down, what letting go would do.
  */
 public class PullToRefreshLayout extends RelativeLayout {
 
@@ -22,6 +23,19 @@
     public static final int LOADING = 4;
     public static final int DONE = 5;
 
+    /** What letting go would do, as given to OnPullListener. Separate from the getState values. */
+    public static final int RELEASE_NOTHING = 0;
+    public static final int RELEASE_TO_REFRESH = 1;
+    public static final int RELEASE_TO_LOAD = 2;
+
+    public interface OnPullListener {
+        /**
+         * Called only when the value changes. It goes back to RELEASE_NOTHING when the gesture
+         * ends, before any onRefresh or onLoadMore call.
+         */
+        void onReleaseActionChanged(PullToRefreshLayout pullToRefreshLayout, int releaseAction);
+    }
+
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
@@ -29,6 +43,8 @@
     }
 
     private OnRefreshListener listener;
+    private OnPullListener pullListener;
+    private int releaseAction = RELEASE_NOTHING;
     private int state = INIT;
     private int lastResult = SUCCEED;
     private boolean hasData = true;
@@ -46,6 +62,11 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /** Optional: lets the owner show a hint during the pull. Null turns it off. */
+    public void setOnPullListener(OnPullListener pullListener) {
+        this.pullListener = pullListener;
     }
 
     /** With no data there is nothing to load more of, so pulling up does nothing. */
@@ -81,24 +102,55 @@
         return null;
     }
 
+    /** What letting go does when the finger is dy below the point where it went down. */
+    private int releaseActionFor(float dy) {
+        Pullable pullable = content();
+        if (pullable == null || state == REFRESHING || state == LOADING || listener == null) {
+            return RELEASE_NOTHING;
+        }
+        if (dy > threshold && pullable.canPullDown()) {
+            return RELEASE_TO_REFRESH;
+        }
+        if (-dy > threshold && hasData && pullable.canPullUp()) {
+            return RELEASE_TO_LOAD;
+        }
+        return RELEASE_NOTHING;
+    }
+
+    private void updateReleaseAction(int newAction) {
+        if (newAction == releaseAction) {
+            return;
+        }
+        releaseAction = newAction;
+        if (pullListener != null) {
+            pullListener.onReleaseActionChanged(this, newAction);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (pullListener != null) {
+                    updateReleaseAction(releaseActionFor(ev.getY() - downY));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                float dy = ev.getY() - downY;
-                Pullable pullable = content();
-                if (pullable != null && state != REFRESHING && state != LOADING && listener != null) {
-                    if (dy > threshold && pullable.canPullDown()) {
-                        state = REFRESHING;
-                        listener.onRefresh(this);
-                    } else if (-dy > threshold && hasData && pullable.canPullUp()) {
-                        state = LOADING;
-                        listener.onLoadMore(this);
-                    }
+                int action = releaseActionFor(ev.getY() - downY);
+                updateReleaseAction(RELEASE_NOTHING);
+                if (action == RELEASE_TO_REFRESH) {
+                    state = REFRESHING;
+                    listener.onRefresh(this);
+                } else if (action == RELEASE_TO_LOAD) {
+                    state = LOADING;
+                    listener.onLoadMore(this);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updateReleaseAction(RELEASE_NOTHING);
                 break;
             default:
                 break;
